When a set of macro grams is rejected, `isValid` only answers false. A settings screen cannot tell the user whether the carbs are missing, the fats are too low, or the three amounts simply add up to too little energy.

Callers should be able to learn every reason for a rejection: which macro is missing or out of range, with its value, and otherwise the total energy that falls outside the limits. Macros should be identified the same way throughout this code, including the percentage rounding, which uses loose strings today. All existing `isValid` answers and percentages must stay the same.

`isValid` folds three different checks into one Boolean. It returns false if any of `carbs`, `proteins` or `fats` is null, then if any of them lies outside `GRAMS_RANGE`, and finally if `derivedEnergy` falls outside `MIN_DERIVED_ENERGY..MAX_DERIVED_ENERGY`. By the time the caller sees the false, the knowledge of which check failed, and for which macro, is gone.

That is enough for a caller that only decides whether to send the grams. The request serializers and `SaveMealPlanSettingsUseCase` use it that way, as far as I know. It is not enough for anyone who has to explain the rejection. Such a caller would have to repeat the range checks and the energy sum, and the copy could drift away from the real rule.

The explanation therefore belongs next to the rule. I want one function that evaluates the checks and returns the reasons, with `isValid` defined as "there are no reasons". If I kept the present body of `isValid` and added a second function beside it, the same limits would be tested in two places, and a later change to one of them could make the two disagree. Deriving the Boolean from the list rules that out.

For the result I choose a small sealed class, `GramsProblem`, with three cases: `Missing`, `OutOfRange` and `EnergyOutOfRange`. A plain enum of reasons could not carry the offending number, and a message text would put wording and language into a data object. With a sealed class, the screen gets the macro, the grams or the energy as values and can phrase them itself. The limits are already available as `MIN_GRAMS`, `MAX_GRAMS` and the two energy constants, so I do not repeat them in each problem.

The first two cases need a way to say which macro they concern. The code already has one informal answer: `derivedPercentages` passes a map keyed by the strings "carbs", "proteins" and "fats" to `largestRemainderRound`, then reads the results back with `getValue` and the same strings. A misspelt key there would compile and fail only at run time. If I added an enum for the problems and left those strings alone, there would be two ways of naming a macro in one object.

So I introduce a `Macro` enum with `CARBS`, `PROTEINS` and `FATS`, and use it for the rounding as well. The helper keeps its algorithm, and only its key type changes from `String` to `Macro`. The map is still built with `linkedMapOf` in the order carbs, proteins, fats, and the helper's own maps are still `LinkedHashMap`, so the iteration order does not move. `largestRemainderRound` is private, so its changed signature affects nobody outside the object.

The energy check must still come last and apply only when all three grams are present and in range. One reason is practical: with a null macro there is no sum to compute. The other is usefulness. If the fats are 5 g, the total is based on a value that has to change anyway, so an energy complaint on top of it would only be noise. The per-macro checks, in contrast, are independent of each other, and I report all of them at once so that a user does not have to fix the fields one by one.

Take 5 g carbs, no proteins and 70 g fats. Today the null test on `proteins` fails and the answer is false, with no hint that the carbs are wrong too. With the new function the list holds `OutOfRange(Macro.CARBS, 5)` followed by `Missing(Macro.PROTEINS)`. The fats contribute nothing, because 70 is within 10..999. `isValid` sees a list that is not empty and still answers false.

Take 50 g carbs, 50 g proteins and 30 g fats next. Each value is in range, but the energy is 200 + 200 + 270 = 670 kcal, which is below 800. Today that is another bare false. The new function returns a single `EnergyOutOfRange(670)`, from which a caller can tell that the total is 130 kcal short. For 200, 150 and 70 g the sum is 2030 kcal, the list is empty, and `isValid` remains true.

The percentages should come out exactly as before. For 250, 100 and 67 g the existing comment describes raw shares of 49.925, 19.970 and 30.105, whose floors total 98. The two spare points go to proteins and then carbs, which gives 50, 20 and 30. Nothing in that calculation depends on whether the keys are strings or enum values, so the comment stays correct as it stands.

One detail of the new function looks redundant and deserves a comment. After the per-macro pass, a null macro has already produced a `Missing` entry, so testing that the list is not empty would cover it logically. The compiler does not know that, however, and `derivedEnergy` takes non-null `Int` values. I keep the explicit null tests in the same condition so that the smart casts work, which is cleaner than using `!!` three times.

I also give the energy limits a private `ENERGY_RANGE` beside `GRAMS_RANGE`, so that both checks read alike. The range is inclusive at both ends, just like the expression it replaces. The public constants keep their names and values, and the file header should mention that the reasons for a rejection can be listed. The cost is that `isValid` now builds a short list on each call, which I consider negligible for a check on three numbers.

Tests should pin down the limits first. Grams of 9 and 1000 must be reported, while 10 and 999 must not be. For the energy, 100, 57 and 19 g give 799 kcal and must produce `EnergyOutOfRange(799)`, while 100, 55 and 20 g give exactly 800 and must be accepted. At the upper end, 999, 999 and 223 g give 9999 kcal and pass, and one more gram of fat gives 10008 and fails.

Further cases should cover three nulls, which must yield three `Missing` entries in the order carbs, proteins, fats, and a mix of missing and out-of-range values, which must contain no energy entry. A check that `isValid` agrees with an empty list over a spread of inputs would protect the link between the two. The 250, 100 and 67 g example is a good regression test for the rounding. Showing the reasons on a screen is a separate step, because the existing callers only ask for the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Converts daily macro targets between grams, kilocalories and energy percentages, using 4 kcal
  * per gram for carbs and proteins and 9 for fats. Grams are validated both per macro and by the
- * total energy they add up to. Percent targets become rounded grams, and grams become whole
- * percentages that a largest-remainder pass forces to total 100.
+ * total energy they add up to, and every reason for a rejection can be listed. Percent targets
+ * become rounded grams, and grams become whole percentages that a largest-remainder pass forces to
+ * total 100.
  */
 package com.peldario.app.data
 
@@ -21,12 +22,32 @@
     const val FATS_KCAL_PER_GRAM = 9
 
     private val GRAMS_RANGE = MIN_GRAMS..MAX_GRAMS
+    private val ENERGY_RANGE = MIN_DERIVED_ENERGY..MAX_DERIVED_ENERGY
 
     val JSON_FIELDS = listOf(
         "target_carbs_grams",
         "target_proteins_grams",
         "target_fats_grams",
     )
+
+    enum class Macro { CARBS, PROTEINS, FATS }
+
+    /**
+     * One reason why a set of macro grams is rejected.
+     */
+    sealed class GramsProblem {
+        /** No grams are given for [macro]. */
+        data class Missing(val macro: Macro) : GramsProblem()
+
+        /** The [grams] of [macro] are below [MIN_GRAMS] or above [MAX_GRAMS]. */
+        data class OutOfRange(val macro: Macro, val grams: Int) : GramsProblem()
+
+        /**
+         * Each macro is fine by itself, but together they give [energy] kcal, which is below
+         * [MIN_DERIVED_ENERGY] or above [MAX_DERIVED_ENERGY].
+         */
+        data class EnergyOutOfRange(val energy: Int) : GramsProblem()
+    }
 
     /**
      * For 200 g carbs, 150 g proteins and 70 g fats: 800 + 600 + 630 = 2030 kcal.
@@ -44,14 +65,42 @@
         carbs: Int?,
         proteins: Int?,
         fats: Int?,
-    ): Boolean {
-        // Any missing macro or any value outside 10..999 g fails before the energy check, which
-        // then needs 800..9999 kcal.
-        if (carbs == null || proteins == null || fats == null) return false
-        if (carbs !in GRAMS_RANGE || proteins !in GRAMS_RANGE || fats !in GRAMS_RANGE) return false
+    ): Boolean = findProblems(carbs, proteins, fats).isEmpty()
+
+    /**
+     * Lists every reason why the grams are rejected, or nothing if they are valid. Problems of
+     * single macros come in the order carbs, proteins, fats.
+     */
+    fun findProblems(
+        carbs: Int?,
+        proteins: Int?,
+        fats: Int?,
+    ): List<GramsProblem> {
+        val problems =
+            listOfNotNull(
+                findMacroProblem(Macro.CARBS, carbs),
+                findMacroProblem(Macro.PROTEINS, proteins),
+                findMacroProblem(Macro.FATS, fats),
+            )
+        // The energy is only judged once all macros are present and within 10..999 g. A null macro
+        // is already among the problems; the null checks are here for the smart casts below.
+        if (carbs == null || proteins == null || fats == null || problems.isNotEmpty()) {
+            return problems
+        }
+
         val energy = derivedEnergy(carbs, proteins, fats)
-        return energy in MIN_DERIVED_ENERGY..MAX_DERIVED_ENERGY
+        return if (energy in ENERGY_RANGE) emptyList() else listOf(GramsProblem.EnergyOutOfRange(energy))
     }
+
+    private fun findMacroProblem(
+        macro: Macro,
+        grams: Int?,
+    ): GramsProblem? =
+        when {
+            grams == null -> GramsProblem.Missing(macro)
+            grams !in GRAMS_RANGE -> GramsProblem.OutOfRange(macro, grams)
+            else -> null
+        }
 
     fun deriveFromPercent(
         carbsPct: Int,
@@ -84,11 +133,19 @@
         // two spare points go to proteins, then carbs, giving 50/20/30.
         val rounded =
             largestRemainderRound(
-                linkedMapOf("carbs" to carbKcal / total * 100.0, "proteins" to proteinKcal / total * 100.0, "fats" to fatKcal / total * 100.0),
+                linkedMapOf(
+                    Macro.CARBS to carbKcal / total * 100.0,
+                    Macro.PROTEINS to proteinKcal / total * 100.0,
+                    Macro.FATS to fatKcal / total * 100.0,
+                ),
                 100,
             )
 
-        return Triple(rounded.getValue("carbs"), rounded.getValue("proteins"), rounded.getValue("fats"))
+        return Triple(
+            rounded.getValue(Macro.CARBS),
+            rounded.getValue(Macro.PROTEINS),
+            rounded.getValue(Macro.FATS),
+        )
     }
 
     /**
@@ -96,11 +153,11 @@
      * largest fractional remainders so that the result sums to [targetSum].
      */
     private fun largestRemainderRound(
-        values: LinkedHashMap<String, Double>,
+        values: LinkedHashMap<Macro, Double>,
         targetSum: Int,
-    ): Map<String, Int> {
-        val floors = LinkedHashMap<String, Int>()
-        val remainders = LinkedHashMap<String, Double>()
+    ): Map<Macro, Int> {
+        val floors = LinkedHashMap<Macro, Int>()
+        val remainders = LinkedHashMap<Macro, Double>()
         for ((key, value) in values) {
             val floored = floor(value).toInt()
             floors[key] = floored
